The update prompt only tells its caller about one of the ways the user can leave it. Tapping "later" reports false, but tapping update reports nothing. Closing a notify-style prompt with the back button also reports nothing, so the caller cannot tell whether the user postponed, went to the store, or simply backed out. The prompt should report every way the user leaves it: true when update is tapped, and false when they postpone or back out. Each showing should report at most once, so the app can reliably continue or record the user's choice.

Today the constructor wires up two exits. The update button opens the store page and then calls `dismiss()` whether or not that worked. The later view calls `dismiss()` and then `callback.onDialogClicked(false)`. The comment there says so directly: the listener is called only from this later option, and only with false. The dialog is also cancelable unless the type is "forceUpdate", because `setCancelable(true)` runs first and only the forceUpdate branch switches it off. So for "notifyUpdate", and for any unrecognised type, the back key cancels the dialog silently. Nothing tells the caller that the prompt went away.

The gap matters because the listener is the only channel back to the caller. The interface method takes a boolean named `choice`, and that already implies two outcomes. Only one of them is ever delivered. A caller that waits for the answer before carrying on with startup never hears anything after an update tap or a back press. For a notify prompt, backing out is one way to postpone, and it is exactly the one that goes unreported.

What I want is one rule. Tapping update reports true. Tapping later reports false. Cancelling the dialog, which in practice means back while it is cancelable, reports false as well, because it means the same as "not now." I keep the existing interface and its method name unchanged. The test builds the dialog with `answers::add` as the listener, and callers like that must keep compiling.

For the update tap, I call the reporting step right after the existing `dismiss()`, mirroring the later view. That keeps the order the later path already uses: the dialog is gone before the caller reacts. I report true even when `startActivity` threw and the toast was shown. The flow after the catch block already treats the tap as final, since the dialog always closes. The choice the user made was "update", so I keep the reported value honest to the tap rather than to the store's availability.

For back, I could override `onBackPressed`, but that misses other ways a cancel can happen, such as an explicit `cancel()` from the caller. A cancel listener is better, registered in the constructor after the two click listeners. It fires only on cancel, not on `dismiss()`, so the two button paths do not trigger it a second time. Because forceUpdate calls `setCancelable(false)`, back never cancels there. The forced prompt stays unanswerable except through update, as it is today. I update the comment in the type handling to say that an unknown type stays cancelable, so back is reported as later.

Even with the cancel listener separate from dismissal, I want a hard guarantee of a single answer per showing. A fast double tap on the later view can deliver two clicks before the window is gone. A caller might also call `cancel()` itself after a button was used. So every exit goes through a small private method that checks a `choiceReported` flag, sets it, and only then calls `callback.onDialogClicked`. The flag is cleared in an `onStart` override, so an instance that is shown again can report a fresh choice. `Dialog.show()` calls `onStart` on each real showing, so the reset happens at the right time without taking over the caller's show listener.

One caveat. `setOnCancelListener` holds a single listener, so a caller who later sets their own cancel listener replaces mine, and back is no longer reported. I think that is acceptable. This class is the one that owns the prompt's reporting, and the callback passed to the constructor is the intended way to hear about it. I do not reach for a dismiss listener, because that would fire for every exit and could not tell update from later without extra state.

The method uses the `callback` field rather than the constructor parameter that the anonymous listeners capture. These are the same object because `this.callback = callback` runs before anything is wired. It means the reporting method works outside the constructor. No null check is added. The later path already calls the callback unguarded, and callers pass a method reference.

Two concrete cases. With "notifyUpdate" and a tap on update, the present code opens the store intent and dismisses, leaving `answers` empty. With the new lines it dismisses and then `answers` holds a single true. With "notifyUpdate" and a back press, the present code cancels and `answers` stays empty. With the new lines the cancel listener runs and `answers` holds a single false. With "forceUpdate" and a back press, nothing happens either way, since the dialog is not cancelable.

Beyond the behaviour, several comments become false and need fixing. The header comment describing the class, the class Javadoc about the two types, and the comment on the later path that says it is the only caller all change. A short Javadoc on the listener interface states the meaning of true and false. The cancel listener needs `DialogInterface`, so that import is added next to the existing `android.content` imports. Nothing about the store URL, the window setup, the version text, the toast or the cancelable rules changes.

A test should pin down the new contract from the caller's side. An update tap yields exactly [true]. A later tap yields exactly [false]. A back press on a notify prompt yields [false]. A back press on a forced prompt yields nothing and leaves the dialog showing. Two later taps in a row still yield a single false. A second showing of the same instance can report again. It is also worth asserting that tapping later and then cancelling does not add a second entry, since that is the double-report path the flag exists to block.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen prompt saying a newer app version exists. It shows the installed version
  * name, opens the app's store page when update is tapped, and lets the user postpone when the
- * later option is visible. The constructor sets up the window, reads the version, finds the views
- * and then applies the update type. Those steps stay after setContentView because they look up
- * views in that layout.
+ * later option is visible. Every way the user leaves the prompt (update, later or back) is
+ * reported to the caller, at most once per showing. The constructor sets up the window, reads
+ * the version, finds the views and then applies the update type. Those steps stay after
+ * setContentView because they look up views in that layout.
  */
 package com.pelrerex.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,7 +30,9 @@
 
 /**
  * Full-screen update prompt; "forceUpdate" hides the later option and back does not close it,
- * "notifyUpdate" shows it.
+ * "notifyUpdate" shows it. The listener receives true when update is tapped and false when the
+ * user taps later or closes the prompt with back; it is called at most once each time the
+ * prompt is shown.
  */
 public class DialogPlayStore extends Dialog {
 
@@ -37,6 +41,9 @@
     private Context context;
     private LoadingButton updateBtn;
     private onLaterButtonClickedListener callback;
+    // Set once the listener has been told the user's choice, so a second tap or a cancel after
+    // a button cannot report again; cleared each time the dialog starts.
+    private boolean choiceReported;
 
     public DialogPlayStore(@NonNull Context context, String status, String updateType, onLaterButtonClickedListener callback) {
         // The system full-screen theme is chosen, but FLAG_FULLSCREEN is cleared below, so the
@@ -69,7 +76,7 @@
         // handle views for forceUpdate & notifyUpdate
         if (updateType.equalsIgnoreCase("notifyUpdate")) {
             // Comparison ignores case; a type that is neither value leaves the later view as the
-            // layout sets it and keeps the dialog cancelable.
+            // layout sets it and keeps the dialog cancelable, so back is reported as later.
             laterTv.setVisibility(View.VISIBLE);
         } else if (updateType.equalsIgnoreCase("forceUpdate")) {
             laterTv.setVisibility(View.GONE);
@@ -90,8 +97,9 @@
                     e.printStackTrace();
                 }
                 // Runs whether or not the store page opened, so tapping update always closes the
-                // dialog.
+                // dialog and always reports true.
                 dismiss();
+                reportChoice(true);
             }
         });
 
@@ -100,9 +108,17 @@
             public void onClick(View v) {
                 // Dismiss the dialog box
                 dismiss();
-                // Runs after dismiss; the listener is called only from this later option, and only
-                // with false.
-                callback.onDialogClicked(false);
+                // Runs after dismiss, like the update button; later reports false.
+                reportChoice(false);
+            }
+        });
+
+        // Back only cancels while the dialog is cancelable, which forceUpdate turns off; a cancel
+        // counts as choosing later. dismiss() from the buttons does not fire this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportChoice(false);
             }
         });
     }
@@ -112,6 +128,24 @@
         laterTv = findViewById(R.id.later_tv);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again may report a fresh choice.
+        choiceReported = false;
+    }
+
+    private void reportChoice(boolean choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        callback.onDialogClicked(choice);
+    }
+
+    /**
+     * Told how the user left the prompt: true for update, false for later or back.
+     */
     public interface onLaterButtonClickedListener {
         void onDialogClicked(boolean choice);
     }
